SwitchableConstraintController reports the wrong stop reason for one of its types. When it is built with a BatteryNotLowTracker it reports reason 5, but when BATTERY_NOT_LOW is passed as the type argument it reports 6, the reason that belongs to charging. A type outside the five known ones is also accepted: it reports 6 as well, yet is checked as a storage constraint.

The reason should depend only on the type, however the controller is built, and an unknown type should fail at construction with an IllegalArgumentException. Reasons for the other four types must stay as they are.

The class has two constructors, and each one works out the reason in its own way. The one that takes a BatteryNotLowTracker sets type to BATTERY_NOT_LOW and writes 5 directly. The one that takes a tracker and a type uses a when expression that knows only NETWORK_CONNECTED, NETWORK_UNMETERED and STORAGE_NOT_LOW, and sends everything else to 6. The two constructors can therefore produce controllers with the same type but different reasons.

The cause is that else branch. It is meant for BATTERY_CHARGING, but BATTERY_NOT_LOW lands there too, and the comment above the when expression describes this without giving any justification for it. Since the other constructor says that battery-not-low means 5, the value 6 is simply wrong for that type. Whoever reads reason to explain why work stopped would probably conclude that the device was unplugged, when in fact the battery was low.

The same else branch also hides a second problem. A type that is none of the five constants is accepted without complaint, and the methods then disagree about what it is. The constructor gives it the charging reason, while the else branch in isConstrained reads requiresStorageNotLow, and the else branch in isViolatedBy casts the value to Boolean. Such a controller watches one constraint and reports another, which is hard to trace back to a bad argument.

Two example inputs show the difference. With a tracker and type 1, which is BATTERY_NOT_LOW, the present when expression matches none of its three named types and yields 6; afterwards it yields 5, the same as the dedicated constructor. With type 5, which is not a known constant, the present code yields reason 6 and a controller whose isConstrained follows the storage flag; afterwards construction fails with an IllegalArgumentException whose message contains the value 5.

The smallest repair would be one more branch, BATTERY_NOT_LOW -> 5, in the existing when expression. That corrects the number but leaves the mapping in two places, which is how the two constructors came to disagree in the first place. I prefer a single private function in the companion object, reasonFor, that both constructors call. It names all five types, so its else branch is left only for values that are not supported. The reason numbers become private constants next to it, because a bare 5 or 6 makes a mix-up like this one easy to overlook.

The else branches in isConstrained and isViolatedBy should follow the same rule. In isConstrained, STORAGE_NOT_LOW gets a branch of its own, and in isViolatedBy the three types with Boolean values are listed by name. Both methods then end in the same rejection as reasonFor. After the constructor check, no instance should reach those last branches, but they stop a constant added later from silently being treated as storage or as a Boolean type. For the existing types the conditions themselves do not change: a tracked false is still a violation for the Boolean types, and network values still go to isViolated.

Rejecting unknown types is a visible change, so I weigh it against compatibility. No caller can rightly depend on a type that reports charging and checks storage, and the five public constants keep their names and values. The constructor signatures stay the same as well. The rejection happens after the superclass constructor has received the tracker, because Kotlin runs the super call first. That is probably harmless, since no controller is handed out, but it is worth checking that the superclass does not register anything with the tracker while it is being constructed.

The other visible change is the corrected reason itself. Code that compares the reason with 6 in order to detect a low battery from this constructor would stop matching, but that comparison would also catch charging, so I do not consider it a use to protect. The comments need attention too. The one in the second constructor describes the faulty mapping and has to go, the one on isViolatedBy should name the types it covers now that the branch does so, and the file header should state the new rule about the reason and about unknown types.

A test should build a controller for each of the five types through the two-argument constructor and expect 6 for charging, 5 for battery not low, 7 for both network types and 9 for storage. It should also build one from a BatteryNotLowTracker alone and check that its reason equals that of the two-argument form with BATTERY_NOT_LOW, since that is the mismatch being fixed. Finally, types such as -1 and 5 should each throw an IllegalArgumentException at construction, and a STORAGE_NOT_LOW controller should still follow requiresStorageNotLow in isConstrained and treat false as a violation.

@@ -4,6 +4,9 @@
  * is cast to ConstraintsTracker<Any>, so isViolatedBy has to cast each value back. The tracker
  * must produce NetworkState for the two network types and Boolean for the others, or that cast
  * throws ClassCastException.
+ *
+ * The reason depends only on the type, whichever constructor is used. A type that is not one of
+ * the five constants is rejected at construction with an IllegalArgumentException.
  */
 package app.result
 
@@ -26,20 +29,15 @@
      */
     constructor(tracker: BatteryNotLowTracker) : super(tracker as ConstraintsTracker<Any>) {
         type = BATTERY_NOT_LOW
-        reason = 5
+        reason = reasonFor(BATTERY_NOT_LOW)
     }
 
+    /**
+     * Accepts any of the five type constants and throws IllegalArgumentException for other values.
+     */
     constructor(tracker: ConstraintsTracker<*>, type: Int) : super(tracker as ConstraintsTracker<Any>) {
         this.type = type
-        // Both network types share reason 7 with the metered and not-roaming controllers, and
-        // storage gets 9. BATTERY_CHARGING, or BATTERY_NOT_LOW passed through this constructor,
-        // gets 6.
-        reason = when (type) {
-            NETWORK_CONNECTED -> 7
-            NETWORK_UNMETERED -> 7
-            STORAGE_NOT_LOW -> 9
-            else -> 6
-        }
+        reason = reasonFor(type)
     }
 
     override fun isConstrained(workSpec: WorkSpec): Boolean {
@@ -50,19 +48,21 @@
             // Kotlin binds && tighter than ||, so UNMETERED always matches. TEMPORARILY_UNMETERED
             // matches only on SDK 30 or later.
             NETWORK_UNMETERED -> workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED || workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED && Build.VERSION.SDK_INT >= 30
-            else -> workSpec.constraints.requiresStorageNotLow
+            STORAGE_NOT_LOW -> workSpec.constraints.requiresStorageNotLow
+            else -> unsupportedType(type)
         }
     }
 
     /**
-     * For every type other than the two network types, a tracked false counts as a violation and
+     * For the two battery types and the storage type, a tracked false counts as a violation and
      * true does not.
      */
     override fun isViolatedBy(value: Any): Boolean {
         return when (type) {
             NETWORK_CONNECTED -> isViolated(value as NetworkState)
             NETWORK_UNMETERED -> isViolated(value as NetworkState)
-            else -> !(value as Boolean)
+            BATTERY_CHARGING, BATTERY_NOT_LOW, STORAGE_NOT_LOW -> !(value as Boolean)
+            else -> unsupportedType(type)
         }
     }
 
@@ -85,5 +85,29 @@
         const val NETWORK_CONNECTED = 2
         const val NETWORK_UNMETERED = 3
         const val STORAGE_NOT_LOW = 4
+
+        private const val REASON_BATTERY_NOT_LOW = 5
+        private const val REASON_CHARGING = 6
+        private const val REASON_NETWORK = 7
+        private const val REASON_STORAGE_NOT_LOW = 9
+
+        /**
+         * The only place that maps a type to its reason, so both constructors agree.
+         */
+        private fun reasonFor(type: Int): Int {
+            return when (type) {
+                BATTERY_CHARGING -> REASON_CHARGING
+                BATTERY_NOT_LOW -> REASON_BATTERY_NOT_LOW
+                // Both network types share this reason with the metered and not-roaming
+                // controllers.
+                NETWORK_CONNECTED, NETWORK_UNMETERED -> REASON_NETWORK
+                STORAGE_NOT_LOW -> REASON_STORAGE_NOT_LOW
+                else -> unsupportedType(type)
+            }
+        }
+
+        private fun unsupportedType(type: Int): Nothing {
+            throw IllegalArgumentException("Unsupported constraint type: $type")
+        }
     }
 }
